Picking a gallery file whose width and height cannot be read still replaces the current photo and sizes the preview from those meaningless dimensions. The preview can end up badly scaled and the good photo is lost. Such a pick should be ignored and the previous photo kept.

When a pick succeeds, the result listener only checks that a real path could be resolved. It then overwrites imagePath and calls updatePreviewLayout. That method always feeds the width and height from ImagePickerHelper.readImageSize straight into fitWidthScale, then loads the file. If the file is not a decodable image, readImageSize probably reports non-positive dimensions such as 0 or -1, or possibly no size at all. Take a picked file that reports 0 x 0. Today imagePath now points at it, and fitWidthScale gets width 0 and height 0. A width-based scale computed from that probably divides by zero and leaves the preview view with a broken size. The earlier, valid photo is gone.

The cleanest point to stop this is in the pick itself, before imagePath changes. That matches the existing rule for an empty real path, where the pick is ignored and imagePath keeps the previous picture. So I read the size of realPath first and return early when it is unusable. I put the validity test in a small private helper so both places use the same rule. I decided against only hardening updatePreviewLayout. That alone would still let an unreadable file replace a good photo.

updatePreviewLayout also runs on the first layout pass, using whatever imagePath the base class provided. That path never goes through the picker check, so the method itself should skip fitWidthScale when the size is unusable. It still calls loadImage, so the image loader keeps handling whatever it can show. A valid pick, say 1080 x 1920, behaves exactly as before: imagePath is set, fitWidthScale receives 1080 and 1920, and the file is loaded.

The size is read twice for a valid pick, once to validate and once inside updatePreviewLayout. That only reads the header and keeps updatePreviewLayout's signature unchanged for the layout listener. A test should pin down three cases. A 0 x 0 result leaves imagePath unchanged, a missing size does the same, and a normal size updates imagePath and sizes the preview.

@@ -112,9 +112,12 @@
                 // Only the first picked item is used.
                 LocalMedia localMedia = result.get(0);
                 String realPath = ImagePickerHelper.resolveRealPath(HairStyleChangeActivity.this, localMedia);
-                // If no real path can be resolved, the pick is ignored and imagePath keeps the
-                // previous picture.
+                // If no real path can be resolved, or the file's dimensions cannot be read, the
+                // pick is ignored and imagePath keeps the previous picture.
                 if (TextUtils.isEmpty(realPath)) {
+                    return;
+                }
+                if (!isUsableSize(ImagePickerHelper.readImageSize(realPath))) {
                     return;
                 }
 
@@ -135,10 +138,17 @@
 
     private void updatePreviewLayout() {
         // Reads the picture's width and height and passes them to fitWidthScale, so the preview
-        // view is sized from the picture's dimensions before the file is loaded into it.
+        // view is sized from the picture's dimensions before the file is loaded into it. When the
+        // dimensions cannot be read, the view keeps its current size and the file is still loaded.
         Size size = ImagePickerHelper.readImageSize(imagePath);
-        ImagePickerHelper.fitWidthScale(editableImageView.getPvImage(), size.getWidth(), size.getHeight());
+        if (isUsableSize(size)) {
+            ImagePickerHelper.fitWidthScale(editableImageView.getPvImage(), size.getWidth(), size.getHeight());
+        }
         loadImage(editableImageView.getPvImage(), imagePath);
+    }
+
+    private boolean isUsableSize(Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
     }
 
     private boolean onItemSelected(FaceBodyBean bean) {
